The two ways this task reads preview rows, as a list for kind 0 or as the first row for any other kind, each carry their own copy of the column lookup and of the code that turns a row into a ContentPreview. Any change to which columns a preview reads, or to how a row is mapped, has to be made twice and kept in step by hand. Both kinds should resolve the columns and build each preview through one shared path. What callers get back must stay exactly the same, including errors for missing columns.

Today `call` switches on `kind`. Each branch runs the query through `DBUtil.query`, resolves three column indices with `CursorUtil.getColumnIndexOrThrow` for "content_id", "type" and "parameters", and reads the three strings with `cursor.getString` before passing them to the `ContentPreview` constructor. Kind 0 does this inside a `while (cursor.moveToNext())` loop that fills an `ArrayList` sized from `cursor.getCount()`. The default branch does it once behind `cursor.moveToFirst()` and leaves `preview` null when there is no row. Both branches close the cursor and release the statement in a `finally`.

The column names and the mapping are written out twice, word for word. Nothing keeps the two copies in step. If a fourth column is added to the preview, or one is renamed, or a string needs trimming before it reaches `ContentPreview`, a maintainer has to find both copies. Missing one means the list query and the single-row query quietly return different previews for the same row. The DAO uses both kinds, kind 0 for the list query and kind 1 for the single query, so both paths really run and a drift would show up as inconsistent data.

I will pull the two repeated parts into private static helpers. `resolveColumns` takes the cursor and returns the three indices as an `int[]`, in the order content_id, type, parameters. `readRow` takes the cursor and that array and builds a `ContentPreview` from the current row. Each branch keeps its own query, try and finally, and keeps its own way of walking the cursor. The shared lookup and the shared mapping are the only parts that move.

I also considered collapsing the switch into one query and one try/finally with a small dispatch on `kind` inside it. That would remove more lines, but it also reshapes the resource handling of both kinds at once. The two kinds differ in how they walk the cursor and what they return, and that difference reads clearly as two branches. I also rejected a small holder class for the indices. An `int[]` that never leaves the class is enough, and it keeps the file to the one type it has now. The helpers are private and static, so nothing outside the class can come to rely on them.

Behaviour has to stay the same, so I am checking the exception path. Array initialisers in Java evaluate left to right, so `resolveColumns` calls `getColumnIndexOrThrow` for content_id first, then type, then parameters, just as the three statements did. When a query lacks "type", the same lookup throws at the same point as before. It still throws from inside the `try`, so the `finally` still closes the cursor and releases the statement. The comment that names `getColumnIndexOrThrow` as the thrower has to point at the new helper now, and I will reword it so it stays true.

Take a cursor whose single row is content_id "a1", type "image" and parameters "{}". Under the present lines, kind 0 returns a one-element list holding a `ContentPreview` built from ("a1", "image", "{}"), and kind 1 returns that same preview. Under the new lines the values are identical. The only difference is that `readRow` reads `columns[0]`, `columns[1]` and `columns[2]` rather than three locals, and those hold the same indices that `getColumnIndexOrThrow` returned before. On an empty cursor, kind 0 still returns an empty list and kind 1 still returns null, because the `moveToFirst` check and the `preview` default stay in place.

A query that selects the columns in another order, say parameters, content_id, type, still maps correctly. The lookup is by name, and the array records the indices by role, not by position in the select. The `getCount` sizing, the `moveToNext` loop, and the rule that rows after the first are ignored all stay in their branches as they are now. I am adding one sentence to the header comment saying that both kinds share the column lookup and the row mapping. The rest of the header stays true as written.

Nothing else in the program has to change. The constructor, the public fields and the `kind` values keep their meaning, and `call` still returns an `ArrayList` for kind 0 and a `ContentPreview` or null otherwise. `ContentDao2` probably hands the result straight back through `CoroutinesRoom.execute`, so it sees no difference. No new imports are needed, because the helpers use `Cursor`, `ContentPreview` and `CursorUtil`, which the file already reaches.

Tests should cover both kinds against the same data. With two rows, kind 0 returns both previews in cursor order and kind 1 returns only the first. An empty result gives an empty list for kind 0 and null for kind 1. A select that reorders the three columns still maps each field correctly. A query missing "parameters" throws for either kind, and the statement is still released afterwards. Checking a row's fields through both kinds in one test would catch any future drift between the paths.

@@ -2,7 +2,8 @@
  * Runs a prepared preview query against the owner's database and maps the rows to ContentPreview.
  * Kind 0 returns a list of every row, and any other kind returns the first row or null. Columns
  * are looked up by name, so the query can select them in any order as long as content_id, type and
- * parameters are present.
+ * parameters are present. Both kinds share one column lookup and one row mapping, so they cannot drift
+ * apart.
  */
 package app.data.dao;
 
@@ -36,19 +37,14 @@
                 // the statement must not be used after call returns.
                 Cursor cursor = androidx.room.util.DBUtil.query(owner.database, statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing. The finally still
-                    // closes the cursor and releases the statement.
-                    int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int paramsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parameters");
+                    // resolveColumns throws if a column is missing. The finally still closes the
+                    // cursor and releases the statement.
+                    int[] columns = resolveColumns(cursor);
                     // The list is sized from the row count, so it does not grow while it is
                     // filled.
                     ArrayList destination = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        String params = cursor.getString(paramsIndex);
-                        destination.add(new ContentPreview(contentId, type, params));
+                        destination.add(readRow(cursor, columns));
                     }
                     return destination;
                 } finally {
@@ -60,15 +56,10 @@
                 ContentPreview preview = null;
                 Cursor cursor = androidx.room.util.DBUtil.query(owner.database, statement, false, null);
                 try {
-                    int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int paramsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parameters");
+                    int[] columns = resolveColumns(cursor);
                     // Rows after the first are ignored, and an empty result leaves preview null.
                     if (cursor.moveToFirst()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        String params = cursor.getString(paramsIndex);
-                        preview = new ContentPreview(contentId, type, params);
+                        preview = readRow(cursor, columns);
                     }
                     return preview;
                 } finally {
@@ -78,4 +69,22 @@
             }
         }
     }
+
+    // Looks up the preview columns by name, in the order content_id, type, parameters, which is
+    // the order readRow expects. The first missing column throws.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_id"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parameters")
+        };
+    }
+
+    // Maps the cursor's current row, so both kinds build ContentPreview the same way.
+    private static ContentPreview readRow(Cursor cursor, int[] columns) {
+        String contentId = cursor.getString(columns[0]);
+        String type = cursor.getString(columns[1]);
+        String params = cursor.getString(columns[2]);
+        return new ContentPreview(contentId, type, params);
+    }
 }
